Callers can change volume, rate or pitch one at a time, but cannot put just one of them back to its default. Today they build a whole default settings object and copy a value out of it. Add a direct per-setting reset that leaves the other four values untouched.

The class has two ways to build a modified copy. withAdjusted replaces volume, rate or pitch, chosen by the key's ordinal, with a normalized value. withRequestSettings replaces both request values. There is no way to reset a single setting to its default. The defaults of 50 and 100 exist only as bare literals inside the no-argument constructor. To reset one setting today, a caller has to construct a fresh SpeechSettings and read the value back with getValue. The preference loader in VoiceSettings already does this to get its fallback values. A reset needs the same roundabout steps plus a withAdjusted call.

I will name the two default values as public constants and have the no-argument constructor use them. The constructor's result stays the same, so the hashCode comment's example value still holds. Then I will add a reset method that follows withAdjusted's shape: the same null check through key.getClass(), the same ordinal dispatch, and the same copy$default masks 30, 29 and 27. Each mask keeps every field except the one being reset. I could implement the reset as withAdjusted(key, DEFAULT_VALUE), but that sends the default through key.normalize. I don't know what normalize does to 50. It probably clamps to a range, and 50 is probably inside it, but a reset should store exactly the default, so I bypass it.

Ordinals other than 0 to 2 go through Logger.noWhenBranchMatched, exactly as in getValue and withAdjusted, so unknown keys behave the same in all three methods. The request values are not touched, because every mask used keeps bits 8 and 16. Resetting the request values is already possible with withRequestSettings and the new request constant.

Example: starting from SpeechSettings(80, 30, 65, 120, 90), a reset with a key of ordinal 1 gives SpeechSettings(80, 50, 65, 120, 90). Today the same result needs new SpeechSettings().getValue(key) followed by withAdjusted. A test should check that each of the three ordinals restores only its own field to 50, that the request values survive, that new SpeechSettings() still equals SpeechSettings(50, 50, 50, 100, 100), and that resetting a setting that is already at its default gives a copy equal to the original.

@@ -26,11 +26,18 @@
         this.requestPitch = requestPitch;
     }
 
+    /** Default for volume, rate and pitch. */
+    public static final int DEFAULT_VALUE = 50;
+
+    /** Default for request rate and request pitch. */
+    public static final int DEFAULT_REQUEST_VALUE = 100;
+
     /**
-     * Defaults: volume, rate and pitch at 50; request rate and request pitch at 100.
+     * Defaults: volume, rate and pitch at DEFAULT_VALUE (50); request rate and request pitch at
+     * DEFAULT_REQUEST_VALUE (100).
      */
     public SpeechSettings(){
-        this(50, 50, 50, 100, 100);
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_REQUEST_VALUE, DEFAULT_REQUEST_VALUE);
     }
 
     /**
@@ -68,6 +75,21 @@
         if(ordinal == 0) return copy$default(this, key.normalize(value), 0, 0, 0, 0, 30);
         if(ordinal == 1) return copy$default(this, 0, key.normalize(value), 0, 0, 0, 29);
         if(ordinal == 2) return copy$default(this, 0, 0, key.normalize(value), 0, 0, 27);
+        Logger.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Returns a copy with the setting picked by key restored to DEFAULT_VALUE; all other fields
+     * keep their current value.
+     */
+    public SpeechSettings withDefault(final SettingKey key){
+        key.getClass();
+        int ordinal = key.ordinal();
+        // Same masks as withAdjusted; the default is stored as is, without normalizing it.
+        if(ordinal == 0) return copy$default(this, DEFAULT_VALUE, 0, 0, 0, 0, 30);
+        if(ordinal == 1) return copy$default(this, 0, DEFAULT_VALUE, 0, 0, 0, 29);
+        if(ordinal == 2) return copy$default(this, 0, 0, DEFAULT_VALUE, 0, 0, 27);
         Logger.noWhenBranchMatched();
         return null;
     }
